The key-application record stores a score, but nothing connects that score to the facts the record holds: the circuit count and whether the application spans bureaus, devices and boards. Every caller has to work out the number itself, so two records with the same facts can carry different scores, and a record saved without one lands with an empty score. The record should be able to derive its own score from those facts with one fixed rule, and callers should be able to check whether a stored score still agrees with that rule. When no score is given before the first save, the derived one should be stored. Any score a caller sets must still be kept exactly as given.

The entity holds one key application for a customer group, together with the facts that describe how well it is protected: `circuitNumber`, and the three wrapper flags `differentBureauTo`, `differentDevice` and `differentBoard`. Next to them sits `score`, a plain `Long` with a getter and a setter and nothing else. The class never reads the facts to produce the score, and it does nothing before saving, so whatever is in `score` at persist time goes straight into the SCORE column, and an unset field becomes NULL.

That is the gap. The score is meant to summarise exactly those columns, yet the rule that turns them into a number lives somewhere outside the class, or in several places. Nothing stops two records with identical facts from carrying different scores. Nothing lets a reader tell whether a stored score was ever computed at all, or whether it went stale after a flag changed.

The rule belongs on the entity, because the entity is the only place that holds all four inputs at once. I want three things. The first is a pure calculation that reads the facts and returns a number without touching the stored score. The second is a way to overwrite the stored score with that number. The third is a check that says whether the stored score still matches. Splitting them keeps `setScore` meaningful: a caller who deliberately records a manual score keeps it, and a caller who wants the derived value asks for it explicitly.

For the rule itself I use fixed weights that add up to a maximum of 100. Circuits give 0 when the count is missing or not positive, 10 for a single circuit and 20 for two or more, because a second circuit is what actually provides redundancy. Spanning bureaus gives 40, the strongest separation. Spanning devices gives 25 and spanning boards gives 15, since board diversity within one device protects least. 20 + 40 + 25 + 15 is exactly 100. I put these numbers in public static constants beside `serialVersionUID` so they are named, documented in one spot and readable from reports that want to show the breakdown. Static fields are not persistent state, so the table mapping does not change. The sum is still capped with `Math.min` at `SCORE_MAXIMUM`, so a later change to one weight cannot push a score past the stated maximum without someone noticing the cap.

The null handling follows the existing comments on the Boolean getters. Those comments warn that an unset column reads as null and that callers should not unbox it blindly. In the calculation, `Boolean.TRUE.equals(flag)` gives points only for an explicit TRUE. FALSE and null both give nothing: a diversity that was never established should not earn credit, and this form can never throw while unboxing. The circuit count gets the same treatment, with null, zero and negative values all scoring nothing for circuits. I update the getter comments so they say how scoring reads a null, because a reader of those warnings will want to know.

Two examples. Take a record with `circuitNumber` 2, `differentBureauTo` TRUE, `differentDevice` FALSE and `differentBoard` null, saved without a score. Under the present lines it persists with SCORE NULL. Under the new lines, `calculateScore()` gives 20 + 40 + 0 + 0 = 60, and because `score` is null at persist time, 60 is stored. Now take `circuitNumber` 1 with all three flags TRUE and a caller who has set the score to 50. Today 50 is stored. After the change 50 is still stored, since a set score is never replaced on save. `calculateScore()` would report 10 + 40 + 25 + 15 = 90, and `isScoreCurrent()` returns false, so a maintenance job can find that record and call `recalculateScore()` if it wants to realign it.

For filling in a missing score I use a `@PrePersist` callback that assigns the calculated value only when `score` is null. I deliberately leave out `@PreUpdate`. An update callback fires only when some other column is already dirty, so it would fill the score inconsistently. How changes made inside an update callback get flushed also differs between providers. Insert-time filling is predictable, and existing rows with a NULL score can be fixed through `recalculateScore()` by whatever code loads them.

I also considered always overwriting the score in the callback. That would silently discard manual scores callers set today and would change what gets stored for existing flows. Only filling a gap keeps every current caller's result the same except the one that saved nothing, and that case was NULL before, which no reader could have relied on meaning anything.

`isScoreCurrent()` treats a null score as not current. An empty score cannot agree with any rule, and that answer is what lets a clean-up pass find unscored rows. It compares the primitive values so that two equal `Long` objects outside the small cached range still compare equal.

The helpers `circuitScore` and `flagScore` are private and static. They depend only on their arguments, and keeping them off the public surface means nothing outside the class can come to rely on the split between them. `recalculateScore()` goes through `setScore`, so any later logic added to the setter also applies. It returns the new value, which is handy for callers that log or display it.

The AMF side needs nothing new. `cloneForAMF` still only swaps the group reference and returns the same object, and the new static constants are not instance state that would be serialised. The named query is untouched, and so are the id generator and the version column. The version field still bumps whenever a recalculated score that differs from the stored one is merged, which is exactly the optimistic-lock behaviour the existing comment describes.

I also adjust the class header comment, which currently describes the score as just another stored value. After the change it should say that the score can be derived from the other facts and is filled in on first save when missing. The comment on `score` itself keeps its note about whole numbers and gains a sentence on how a null score is handled. That remark about fractions still holds, because every weight is an integer.

Tests should pin the rule at its edges: null, 0 and -1 circuits all give 0 circuit points; 1 gives 10; 2 and 50 both give 20; each flag as TRUE, FALSE and null; all TRUE with two circuits gives exactly 100. They should check that `calculateScore()` leaves `score` unchanged, that `recalculateScore()` sets and returns the value, and that `isScoreCurrent()` is false for null and for a mismatch and true after recalculation. An integration test should persist one entity with a null score and one with a preset score, then read back the derived value and the untouched preset.

@@ -1,6 +1,8 @@
 /*
  * JPA entity recording, for one customer group, a key application, its circuit count, whether key
- * applications span bureaus, devices or boards, and a score. Records are fetched by group id
+ * applications span bureaus, devices or boards, and a score. The score can be derived from the
+ * circuit count and the three flags with one fixed rule, and a record saved without a score gets
+ * the derived one on insert; a score set by the caller is kept. Records are fetched by group id
  * through the named query, ids are drawn from a shared sequence table, and a version column guards
  * concurrent edits. cloneForAMF rewrites the group reference in place before returning the same
  * object.
@@ -16,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -38,6 +41,20 @@
 public class CgServiceNetConfigKeyApp implements AMFSerializable {
     // Fixed so serialized forms remain compatible across rebuilds.
     private static final long serialVersionUID = 1310507161094408169L;
+    
+    // Weights used when the score is derived from the recorded facts. The circuit part and the
+    // three flag parts add up to SCORE_MAXIMUM, so a key application with two or more circuits
+    // spread across bureaus, devices and boards scores full marks.
+    public static final long SCORE_MAXIMUM = 100L;
+    // Circuit part: one circuit between the key applications earns the lower value, two or more
+    // (real redundancy) earn the higher one; a missing or non-positive count earns nothing.
+    public static final long SCORE_SINGLE_CIRCUIT = 10L;
+    public static final long SCORE_REDUNDANT_CIRCUITS = 20L;
+    // Flag parts: earned only when the flag is TRUE.
+    public static final long SCORE_DIFFERENT_BUREAU = 40L;
+    public static final long SCORE_DIFFERENT_DEVICE = 25L;
+    public static final long SCORE_DIFFERENT_BOARD = 15L;
+    
     // Ids are reserved in blocks of 100 from the SEQUENCE_VALUE_ITEM row keyed
     // SEQ_CGSERVICENETCONFIGKEYAPP, starting at 10000; unused ids in a block can leave gaps.
     @Id
@@ -104,6 +121,7 @@
         this.keyApplication = keyApplication;
     }
     
+    // For scoring, null, zero and negative counts all count as no circuits.
     public Long getCircuitNumber() {
         return circuitNumber;
     }
@@ -113,6 +131,8 @@
     
     // Boolean wrappers return null when the column is NULL, so unboxing straight into boolean
     // would throw a NullPointerException; callers should treat null apart from false.
+    // calculateScore gives a null flag no points, the same as false, since the span is not
+    // established.
     public Boolean getDifferentBureauTo() {
         return differentBureauTo;
     }   
@@ -120,7 +140,8 @@
         this.differentBureauTo = differentBureauTo;
     }
     
-    // Same null rule as the other Boolean flags: an unset column reads as null, not false.
+    // Same null rule as the other Boolean flags: an unset column reads as null, not false,
+    // and earns no points in calculateScore.
     public Boolean getDifferentDevice() {
         return differentDevice;
     }   
@@ -128,6 +149,7 @@
         this.differentDevice = differentDevice;
     }
     
+    // Same null rule as the other Boolean flags; only TRUE earns points in calculateScore.
     public Boolean getDifferentBoard() {
         return differentBoard;
     }
@@ -136,6 +158,8 @@
     }
     
     // Score is held as Long here, so fractional scores cannot be stored in this record.
+    // A score set here is kept as given; one still null when the record is first saved is
+    // filled from calculateScore.
     public Long getScore() {
         return score;
     }
@@ -145,6 +169,59 @@
     
     public Long getVersion() { return version;}
     public void setVersion(Long version) { this.version = version;}
+
+    /**
+     * Works out the score this record deserves from its circuit count and its bureau, device and
+     * board flags, without touching the stored score. A missing or non-positive circuit count earns
+     * nothing for circuits, one circuit earns SCORE_SINGLE_CIRCUIT and two or more earn
+     * SCORE_REDUNDANT_CIRCUITS; each flag that is TRUE adds its own weight, while FALSE and null
+     * add nothing. The result never exceeds SCORE_MAXIMUM.
+     */
+    public Long calculateScore() {
+        long total = circuitScore(circuitNumber);
+        total += flagScore(differentBureauTo, SCORE_DIFFERENT_BUREAU);
+        total += flagScore(differentDevice, SCORE_DIFFERENT_DEVICE);
+        total += flagScore(differentBoard, SCORE_DIFFERENT_BOARD);
+        return Long.valueOf(Math.min(total, SCORE_MAXIMUM));
+    }
+
+    /**
+     * Replaces the stored score with the one calculateScore gives and returns the new value.
+     */
+    public Long recalculateScore() {
+        setScore(calculateScore());
+        return score;
+    }
+
+    /**
+     * Tells whether the stored score matches what the recorded facts give. A null score never
+     * matches.
+     */
+    public boolean isScoreCurrent() {
+        return score != null && score.longValue() == calculateScore().longValue();
+    }
+
+    private static long circuitScore(Long circuits) {
+        if (circuits == null || circuits.longValue() <= 0L) {
+            return 0L;
+        }
+        return circuits.longValue() == 1L ? SCORE_SINGLE_CIRCUIT : SCORE_REDUNDANT_CIRCUITS;
+    }
+
+    private static long flagScore(Boolean flag, long weight) {
+        return Boolean.TRUE.equals(flag) ? weight : 0L;
+    }
+
+    /*
+     * Fills in a missing score before the record is first inserted, so rows saved without one no
+     * longer land with a NULL SCORE column. A score the caller has set is kept as it is.
+     */
+    @PrePersist
+    protected void fillMissingScore() {
+        if (score == null) {
+            score = calculateScore();
+        }
+    }
 
     @Override
     public CgServiceNetConfigKeyApp cloneForAMF() {
